The report test always writes its JRXML and PDF into one fixed Windows temp folder and always builds exactly ten items. The folder cannot be used on another machine without changing the code. The grid-width layout cannot be checked with an empty item list, a single row, or enough rows to spill onto another page. The test should optionally accept an output directory and an item count on the command line. With no arguments it should behave as it does today. A bad count should be rejected clearly before anything is written.

Today `main` reads the classpath template, builds the data map with `createObject()`, converts the template to JRXML and fills the report. It writes two files whose names are built by joining the literal "C:\\temp\\japserreport\\" with the simple class name. That literal appears twice. Only the PDF path goes through `FileManager.ensureDirectoryForFileExists`, and that call happens after the JRXML has already been written. Inside `createObject` the loop is fixed to `i < 10`, so the order always has ten items with ids 0 to 9.

These fixed values are a real limit for this file's job. It exists to see how a grid's width and rows come out in the rendered PDF. The number of rows is the main thing worth changing between runs: zero rows, one row, or enough to force a page break. The fixed drive letter also means the harness only works where that folder layout exists.

I want two optional positional arguments. The first names the output directory and the second the item count. Positional arguments suit a `main` that currently ignores `args`. System properties are another option, but they are awkward to pass from an IDE run configuration and are used nowhere here. Reading the values from a properties file would add a file this test doesn't otherwise need. The defaults become two named constants, `DEFAULT_OUTPUT_DIR` with the same literal as today and `DEFAULT_ITEM_COUNT` of 10. A run without arguments then produces the same paths and the same map as now.

Resolving the directory gets its own small helper. A missing or blank first argument gives the default. Otherwise the trimmed value is used, and a separator is appended if it doesn't already end with a backslash or a slash. That lets users type "D:/out" or "D:\\out\\" and still get a valid file path after concatenating the class name. I append `File.separator` instead of a hard-coded backslash, which needs a `java.io.File` import. A trailing slash or backslash is left alone, since both work on Windows and the slash works elsewhere.

The count helper returns the default when the second argument is missing or blank. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the raw argument. A negative count is rejected with its own message, because the loop would silently produce no items and hide the mistake. Zero is allowed on purpose, since an empty `items` list is a useful grid case. Both helpers run at the top of the existing `try`, so a bad value ends up in the `catch (Throwable t)` and is printed as a stack trace, like every other failure here. Nothing is read or written before that point.

`createObject` is private, so I can give it an `int itemCount` parameter without affecting other code. The loop bound becomes `i < itemCount`. The comment above the loop says "the ten ids run from 0 to 9", which would no longer hold, so it becomes ids from 0 to itemCount - 1, 0 to 9 by default. The class header comment also says "each of ten items". I update it to mention the configurable count and describe both arguments with their defaults and the rule against negative counts.

Both output paths use the resolved directory. Because the directory is now user-chosen and may not exist yet, I call `ensureDirectoryForFileExists` for the JRXML path before `writeUTF8File` as well. The existing call before the PDF write stays. Calling it twice for the same folder is harmless, and the JRXML write no longer depends on whatever the third argument of `writeUTF8File` does about missing folders. The existing comment about `getSimpleName()` giving "TestCalculateGridWidth" and the file being TestCalculateGridWidth.jrxml stays true, so I leave it.

Here are some examples. With no arguments the directory is "C:\\temp\\japserreport\\" and the count is 10. The files are C:\temp\japserreport\TestCalculateGridWidth.jrxml and .pdf, and the map has ten items with ids 0 through 9, each storing itself under "data". That matches today. With the arguments "D:/out" and "3" on Windows, the directory becomes "D:/out\". The files land in D:/out\TestCalculateGridWidth.jrxml and .pdf, and `items` holds three maps with ids 0, 1 and 2. The top-level "forecolor" is still "#FF0000" and each item's is still "#FFFFFF".

For bad input, a second argument of "-1" throws "Item count must not be negative: -1". "abc" throws "Item count is not a number: abc" with the parse error as cause. Both are printed by the existing catch, and neither the template nor any file is touched. A blank first argument with a count, such as "" and "0", keeps the default folder and renders an empty item list.

If this were covered by a unit test, I would pin down the following. No arguments gives the default directory and 10 items. A directory without a trailing separator gains exactly one. One with a trailing slash or backslash is unchanged. A count of 0 gives an empty `items` list, and a count of n gives ids 0 to n-1. Negative and non-numeric counts raise `IllegalArgumentException` before any output is produced. The printed map still shows the self-referencing "data" entries, as before.

@@ -1,12 +1,17 @@
 /*
  * Builds an order map that carries text, number, color, visibility and font values at the top
- * level and in each of ten items. It converts the classpath XML template to JRXML and fills it
- * with that map. It then writes the JRXML and the PDF, named after the class, and prints the map.
+ * level and in each of its items (ten unless another count is given). It converts the classpath
+ * XML template to JRXML and fills it with that map. It then writes the JRXML and the PDF, named
+ * after the class, and prints the map.
  * The items repeat the order's keys with one change: "forecolor" differs, while "backcolor"
  * matches the order's value.
+ *
+ * Optional arguments: the first names the output directory (default C:\temp\japserreport\),
+ * the second the number of items (default 10, must not be negative).
  */
 package test;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -23,21 +28,27 @@
 
 public class TestCalculateGridWidth {
 
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\temp\\japserreport\\";
+
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     public static void main(String[] args) {
         try {
+            String outputDir = resolveOutputDir(args);
+            int itemCount = resolveItemCount(args);
             String path = TestCalculateGridWidth.class.getName().replace(".", "/") + ".xml";
             String xml = new ClassloaderReader(true).readUTF8File(path, false);
-            Map<String, Object> m = createObject();
+            Map<String, Object> m = createObject(itemCount);
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
             // getSimpleName() gives "TestCalculateGridWidth", so the file is
             // TestCalculateGridWidth.jrxml.
-            String outFileNameJRXML = "C:\\temp\\japserreport\\" + TestCalculateGridWidth.class.getSimpleName()
-                    + ".jrxml";
+            String outFileNameJRXML = outputDir + TestCalculateGridWidth.class.getSimpleName() + ".jrxml";
+            FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 
             JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, m);
             byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
-            String outFileName = "C:\\temp\\japserreport\\" + TestCalculateGridWidth.class.getSimpleName() + ".pdf";
+            String outFileName = outputDir + TestCalculateGridWidth.class.getSimpleName() + ".pdf";
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
@@ -46,7 +57,34 @@
         }
     }
 
-    private static Map<String, Object> createObject() {
+    private static String resolveOutputDir(String[] args) {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        String dir = args[0].trim();
+        if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        return dir;
+    }
+
+    private static int resolveItemCount(String[] args) {
+        if (args.length < 2 || args[1].trim().isEmpty()) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Item count is not a number: " + args[1], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static Map<String, Object> createObject(int itemCount) {
         Map<String, Object> order = new HashMap<>();
         order.put("id", Integer.valueOf(4711));
         order.put("orderDate", LocalDate.now());
@@ -67,9 +105,9 @@
 
         List<Map<String, Object>> items = new ArrayList<>();
         order.put("items", items);
-        // This loop starts at 0, so the ten ids run from 0 to 9, unlike the 1-to-10 loops
-        // elsewhere.
-        for (int i = 0; i < 10; i++) {
+        // This loop starts at 0, so the ids run from 0 to itemCount - 1 (0 to 9 by default),
+        // unlike the 1-to-10 loops elsewhere.
+        for (int i = 0; i < itemCount; i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("id", Integer.valueOf(i));
             item.put("text", "text");
